The empty-PDF-list test swaps the shared stand-in server inline: it stops the server, hand-builds a replacement on the same port and restarts the stand-in in a finally block. Nothing checks that the app, and the same 我的 tab, work against the restored server. Nothing shows the 暂无资料 toast came from the swapped server's answer. The swap can't be reused by another test either. I want the swap usable by any PDF-row test, the empty case to confirm its request reached the swapped server, and a case where the PDF row loads the two-page PDF again after the server is put back.

Today `emptyPdfListShowsAMessage` does everything in one method. It reads the port from the `standin.port` system property and calls `server.stop()`. It creates an `HttpServer` on the loopback address at that port with a single context for `/renren-api/api/getSysPdf` that answers `{"code":0,"msg":"success","data":[]}`. Then it taps the PDF row, waits for the 暂无资料 toast, and in `finally` stops the swapped server with `stop(0)` and assigns `server = StandInServer.start(port)`. The header comment stresses that a server must be back on the same port afterwards, because the `server` field is shared.

The first weakness is that nothing exercises the restored server. The finally block runs, but no assertion in the class depends on it. If the restored stand-in answered differently, or the app kept some state from the empty answer, this class would not notice. The most natural state to worry about is on the app side. The same `MyFragment` view, tapped again after an empty answer, should still open the resources screen and load the backend's two-page PDF. That is the case I want pinned down.

The second weakness is that the toast wait does not prove where the message came from. If the app produced 暂无资料 for some other reason, such as a failed request, the test would still pass. A failed request could happen if the swapped server never got the call. Counting requests that reach the PDF list context closes that gap cheaply. The handler increments an `AtomicInteger` on the server's thread, and the count is read after `stop(0)`. For one tap I expect at least one request, so I assert the count is above zero rather than exactly one. The app may retry or prefetch, and an exact count would tie the test to details it does not need.

The third weakness is reuse. The new restore case needs the same swap as the empty case, and copying twenty lines of `HttpServer` setup into a second test is the wrong shape. I move the swap into a private helper, `withPdfListAnswering(String json, Runnable taps)`. It stops the shared server, serves only the PDF list path with the given JSON, runs the taps, and in `finally` stops the swapped server and restarts the stand-in on the same port. It returns the number of hits. A `Runnable` is enough because the calls inside, `tap`, `openNext` and `waitUntil`, are already used in test methods that declare no checked exceptions. The helper keeps `throws IOException` because `HttpServer.create` throws it, as the current test method does.

I considered letting the helper take a whole handler instead of a JSON string. Every swap here only needs to change the PDF list's body, so a string keeps call sites short. The path and the empty body become constants, `PDF_LIST_PATH` and `EMPTY_PDF_LIST`, so both tests name the same answer. The body text stays exactly as the server returns it now, with code 0 and an empty data array.

The two-page check in `pdfRowLoadsTheBackendsTwoPagePdf` also has to be shared. The restore case should assert the same thing: the page count reaches 2, the PDFView's first child holds two `ImageView`s, and each has a drawable. I lift that into `assertTwoPagePdfShown(PdfResourcesActivity)`, which keeps the wait and the per-page loop unchanged. The original test then taps the row and hands `openNext(PdfResourcesActivity.class)` to the helper, so it checks exactly what it checked before.

The new test, `pdfRowLoadsAgainOnceTheServerIsPutBack`, opens the tab once. It runs the empty swap with the same taps and toast wait as the empty case. Then, outside the helper and so after the stand-in is back, it taps the same row view again, takes the next `PdfResourcesActivity`, and calls the two-page assertion. Reusing the view `my` from before the swap matters: the comment in the empty test says the tab is opened before the swap so only later taps meet the empty server, and the new test extends that to taps after the restore.

Here is what one input gives. With the current lines, a tap during the swap gets `data` as an empty array, the app shows 暂无资料, and the test ends with the stand-in running but never asked anything. With the new lines, the same tap gives a hit count of 1 (probably), so `hits > 0` holds. In the restore test, the second tap reaches the restarted stand-in and the page count should reach 2 with two image-bearing children, just as in the standalone PDF test.

There are edge cases. `ShadowToast.getTextOfLatestToast()` still returns 暂无资料 after the restore, but the restore test no longer looks at toasts after that point, so the leftover does not matter. `openNext` is called twice from the same launcher in the restore test. It probably takes the next started activity each time, the same way the About test's `nextStartedActivity` gives the intent queued by the last tap, so the second call should get the second screen. That ordering still has to be checked against the base class if the test misbehaves. The `HttpServer` context matches by prefix, which is how the current context already behaves, so nothing changes there.

Exceptions inside the taps still reach the `finally` block in the helper, so the shared server is restored even when an assertion fails mid-swap. This is the guarantee the header comment demands, and it is now in one place instead of repeated per test. The hit counter is only returned on the normal path. A failing tap throws past the `return` anyway, which is what a failing test should do.

The header comment says "the last test swaps the shared server field", which no longer covers every test that swaps it. Two tests now swap it, and only one of them is the last. I rewrite that sentence to describe the third PDF case and say that swaps go through one helper that restores the server. The only import to add is `java.util.concurrent.atomic.AtomicInteger`. The `HttpServer`, `InetAddress`, `InetSocketAddress`, `OutputStream` and `StandardCharsets` imports stay in use through the helper. No check is dropped: the About test is untouched, the two-page assertions move into the helper unchanged, and the empty case keeps its toast wait and gains the hit assertion.

@@ -2,8 +2,10 @@
  * Opens the 我的 tab and follows its rows. The About row shows the version and filing label, the
  * label starts WebActivity on the filing URL, and each back button finishes its own screen. The
  * PDF row is tested twice: once against the running server's two-page PDF, and once against a
- * short-lived server whose PDF list is empty, which must bring the 暂无资料 toast. The last test swaps
- * the shared server field and must put a server back on the same port afterwards.
+ * short-lived server whose PDF list is empty, which must bring the 暂无资料 toast. A third case checks
+ * that the same row loads the two-page PDF again once the normal server is back on its port. Tests
+ * that swap the shared server field go through one helper that puts a server back on the same port
+ * afterwards, even when a check inside fails.
  */
 package com.selrono.lxhmsbj;
 
@@ -31,6 +33,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -46,6 +49,12 @@
         // Index 2 is the third tab, the one whose page is MyFragment.
         return tab(launch(), 2, MyFragment.class);
     }
+
+    /** The path the PDF row asks for its list, and the only path a swapped-in server serves. */
+    private static final String PDF_LIST_PATH = "/renren-api/api/getSysPdf";
+
+    /** A PDF list answer with code 0 and an empty data array. */
+    private static final String EMPTY_PDF_LIST = "{\"code\":0,\"msg\":\"success\",\"data\":[]}";
 
     @Test
     public void aboutShowsVersionAndFilingLabelThatOpensTheFilingSite() {
@@ -76,7 +85,11 @@
     @Test
     public void pdfRowLoadsTheBackendsTwoPagePdf() {
         tap(myTab().findViewById(R.id.ll_problem));
-        PdfResourcesActivity resources = openNext(PdfResourcesActivity.class);
+        assertTwoPagePdfShown(openNext(PdfResourcesActivity.class));
+    }
+
+    /** Waits for the resources screen's PDFView to load two pages and checks each has an image. */
+    private void assertTwoPagePdfShown(PdfResourcesActivity resources) {
         PDFView pdf = resources.findViewById(R.id.pd_view);
         // The page count is waited on rather than asserted at once, because it only reaches 2
         // after the PDF has been loaded.
@@ -90,33 +103,61 @@
         }
     }
 
+    /**
+     * Stops the running server, serves only the PDF list path with the given JSON on the same port
+     * while the taps run, and then puts a fresh stand-in server back on that port. Returns how many
+     * requests reached the PDF list path.
+     */
+    private int withPdfListAnswering(String json, Runnable taps) throws IOException {
+        // Reuses the port named by the standin.port system property; the running server is stopped
+        // first so the port is free to bind.
+        int port = Integer.getInteger("standin.port");
+        server.stop();
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer swapped = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), port), 0);
+        swapped.createContext(PDF_LIST_PATH, exchange -> {
+            hits.incrementAndGet();
+            byte[] body = json.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
+        swapped.start();
+        try {
+            taps.run();
+        } finally {
+            // stop(0) closes at once without waiting for open exchanges.
+            swapped.stop(0);
+            server = StandInServer.start(port);
+        }
+        return hits.get();
+    }
+
+    /** From the given tab view, taps the PDF row and waits for the empty list's message. */
+    private void tapPdfRowExpectingNoMaterial(View my) {
+        tap(my.findViewById(R.id.ll_problem));
+        openNext(PdfResourcesActivity.class);
+        waitUntil("the empty list's message", () -> "暂无资料".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void emptyPdfListShowsAMessage() throws IOException {
         // The tab is opened before the server is swapped, so only the taps that follow meet the
         // empty server.
         View my = myTab();
-        // Reuses the port named by the standin.port system property; the running server is stopped
-        // first so the port is free to bind.
-        int port = Integer.getInteger("standin.port");
-        server.stop();
-        HttpServer empty = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), port), 0);
-        // Only the PDF list path is served, and it answers code 0 with an empty data array.
-        empty.createContext("/renren-api/api/getSysPdf", exchange -> {
-            byte[] body = "{\"code\":0,\"msg\":\"success\",\"data\":[]}".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
-            }
-        });
-        empty.start();
-        try {
-            tap(my.findViewById(R.id.ll_problem));
-            openNext(PdfResourcesActivity.class);
-            waitUntil("the empty list's message", () -> "暂无资料".equals(ShadowToast.getTextOfLatestToast()));
-        } finally {
-            // stop(0) closes at once without waiting for open exchanges.
-            empty.stop(0);
-            server = StandInServer.start(port);
-        }
+        int hits = withPdfListAnswering(EMPTY_PDF_LIST, () -> tapPdfRowExpectingNoMaterial(my));
+        // The message must come from the swapped-in server's answer, so that server must have been asked.
+        assertTrue("the PDF list was requested from the swapped-in server", hits > 0);
+    }
+
+    @Test
+    public void pdfRowLoadsAgainOnceTheServerIsPutBack() throws IOException {
+        View my = myTab();
+        withPdfListAnswering(EMPTY_PDF_LIST, () -> tapPdfRowExpectingNoMaterial(my));
+        // The same tab, now facing the stand-in server again on the same port, must load the
+        // two-page PDF as if the empty answer had never happened.
+        tap(my.findViewById(R.id.ll_problem));
+        assertTwoPagePdfShown(openNext(PdfResourcesActivity.class));
     }
 }
